The two lobby volume bars save a new volume only when a touch drag is released. Someone who moves a bar with arrow keys or an accessibility service hears the new volume, but it never reaches the store, so the setting is lost. Volume changes made without a drag should be saved as well, while a touch drag should still save only once, on release.

Both seek bars follow the same pattern. onProgressChanged applies the new volume live, to audioService for the master bar and to backgroundMusic for the music bar, and onStopTrackingTouch dispatches ChangeGameSettings. The pattern assumes that every user change is a touch drag. Android's SeekBar also moves on arrow keys and on accessibility actions. In those cases it calls onProgressChanged with fromUser set to true, but it calls neither onStartTrackingTouch nor onStopTrackingTouch. The volume therefore changes audibly while the store keeps its old value.

Take a stored lobbySoundVolume of 0.35, which puts the master bar at progress 35, and suppose a key press moves it to 40. At present audioService.setVolume receives 0.4, nothing is dispatched, and a rebuilt view starts at 35 again because its progress comes from the state. With the change, the same key press also dispatches lobbySoundVolume = 0.4. If the user instead drags from 35 to 60 and lifts the finger, each step still only adjusts the live volume, and a single dispatch of 0.6 follows on release, exactly as now.

The simplest remedy would be to dispatch on every user change in onProgressChanged, but the existing comment on the release handler explains that a store update per drag step is to be avoided. I need to tell the two kinds of input apart, and the listener already receives the signal for that: a drag is bracketed by the start and stop callbacks. A boolean in each listener, set in onStartTrackingTouch and cleared in onStopTrackingTouch, is enough. When a user change arrives while it is false, no release will follow, so that is the moment to save. I keep the flag inside each anonymous listener because the bars are independent. A shared listener class would also work, but it would mean reshaping both blocks for a few lines of logic.

Programmatic changes still return early on fromUser, so setting a bar's progress in code cannot write to the store. A cancelled touch also ends in onStopTrackingTouch when a drag was under way, so the flag does not stay set. Holding an arrow key down does produce one dispatch per repeat. I accept that, because each repeat is a separate step with no closing callback, and delaying the save would need a timer. Two comments need adjusting as well: the file header should mention input without a drag, and the master bar's remark that only user drags change the live volume is too narrow.

A test should call the listeners directly for both bars. A user change without a preceding start should dispatch once with the matching volume. A start, several user changes and a stop should dispatch once, at the stop. A change with fromUser false should dispatch nothing, and a user change after a finished drag should save immediately again, which proves that the flag is cleared.

@@ -2,7 +2,8 @@
  * Builds the lobby sound settings screen: a mute switch and two volume bars whose progress maps to
  * the 0..1 volumes held in the store's game settings. While a bar is dragged, the volume goes
  * straight to the audio service or the background music, and the store is updated only when the
- * drag ends. Store changes reach onChange, which activates audio and starts looping music when
+ * drag ends. A change made without a drag, by arrow key or accessibility service, updates the
+ * store at once. Store changes reach onChange, which activates audio and starts looping music when
  * sound turns on, and fades and deactivates audio when it turns off.
  */
 package tanks.client.html5.mobile.lobby.components.settings
@@ -53,16 +54,26 @@
         // also gives 35.
         lobbyMasterVolumeSeekBar.progress = (state.lobbySoundVolume * 100).toInt()
         lobbyMasterVolumeSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            private var tracking = false
+
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Programmatic changes, such as the initial progress set above, are ignored, so
-                // only user drags change the live volume.
+                // only user input changes the live volume.
                 if (!fromUser) return
                 audioService.setVolume(progress / 100f)
+                // Arrow keys and accessibility services move the bar without a drag, so no release
+                // follows that would save the volume.
+                if (!tracking) {
+                    store.dispatch(ChangeGameSettings(lobbySoundVolume = progress / 100f))
+                }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                tracking = true
+            }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                tracking = false
                 // Dispatching only on release avoids a store update per drag step; a null bar
                 // skips the dispatch.
                 store.dispatch(ChangeGameSettings(lobbySoundVolume = seekBar?.progress?.div(100f) ?: return))
@@ -73,16 +84,25 @@
         val lobbyMusicVolumeSeekBar: SeekBar = view.findViewById(R.id.seekbar_lobby_music_volume)
         lobbyMusicVolumeSeekBar.progress = (state.lobbyMusicVolume * 100).toInt()
         lobbyMusicVolumeSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            private var tracking = false
+
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 if (!fromUser) return
                 // Only the music track is adjusted here, leaving the audio service volume
                 // untouched.
                 backgroundMusic.volume = progress / 100f
+                // As for the master volume, a change without a drag is saved at once.
+                if (!tracking) {
+                    store.dispatch(ChangeGameSettings(lobbyMusicVolume = progress / 100f))
+                }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                tracking = true
+            }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                tracking = false
                 store.dispatch(ChangeGameSettings(lobbyMusicVolume = seekBar?.progress?.div(100f) ?: return))
             }
         })
